BaseMarqueeBorder's animation is loosely tied to what is on screen. Starting a marquee on a border that is already painted shows no movement until something else repaints the component, and stopping one leaves the last scaled frame behind. Every border also owns a thread, even one created only to ask for its insets, and a started marquee keeps ticking after its component is hidden.

Starting and stopping should show at once. Borders should need no thread of their own, dashes should advance on the event dispatch thread, and a hidden component should cost nothing, with movement resuming when it reappears. The public methods and the 50 ms pace stay.

The animation here has two halves that meet only by luck. A Painter task runs on a timer and advances the phase, and paintBorder hands that Painter the component it should repaint. Until the handover happens, the task ticks and changes nothing on screen, because run only calls smartRepaint when component is not null.

That is harmless for a border that is started before its first paint. It fails for one already on screen. paintBorder creates a Painter when there is none and gives it the component, but startMarquee then cancels that Painter and schedules a fresh one whose component is null. The knowledge of what to repaint is thrown away exactly when it is needed, and the marquee stands still until some unrelated repaint reaches paintBorder.

Take a border painted once with phase 0, then startMarquee(). Today the new task fires at once and phase goes to 1, then 2, then 3 at 50 ms steps, and no repaint is requested for any of them. With the component kept across starts, the first tick moves phase to 1 and repaints immediately, and each later tick does the same. The user sees movement from the call itself.

Stopping has the mirror fault. After startMarquee(3), stopMarquee cancels the task, drops the Painter and sets the scale back to 1, but asks for no repaint. The screen keeps showing the frame drawn at scale 3 until something else disturbs it. I want stopMarquee to request one repaint after the scale is reset, so that what is visible matches the state of the border.

The timer itself is the other weak point. The field initialiser builds a java.util.Timer, and that constructor starts a thread, so each border has one whether or not it ever animates. One caller creates a border purely to read getBorderInsets, and pays for a thread to do it. The thread goes away only some time after the timer becomes unreachable, so such instances are not free even when they are short-lived.

A javax.swing.Timer suits this job better. All Swing timers share one daemon queue thread, a timer that has not been started costs only an object, and its listener runs on the event dispatch thread. That last property also cleans up the phase: at present the timer thread increments a plain float that the painting code reads on another thread. With the tick on the dispatch thread, normal on-screen painting and the increment happen on the same thread.

I considered keeping java.util.Timer and making it static, which would remove the thread per border with less disturbance. It would leave the phase crossing threads, though, and a single slow task would delay every other border's ticks. Carrying the component over into each new Painter would fix the start problem alone. Replacing the timer lets one Painter live as long as its border, and the lost component disappears as a consequence.

Moving to Swing brings one hazard I have to handle. A started java.util.Timer runs on a daemon thread, and its comment promises that a marquee does not hold the JVM open. The Swing queue thread is a daemon too, but every tick posts an event, and a steady stream of events can keep the dispatch thread from shutting down once the last window is gone. So the tick has to notice when there is nothing to animate and stop the timer itself.

The rule I settle on is that the timer runs only while the marquee is started and its component is showing. A tick that finds isShowing() false stops the timer and returns before touching the phase. A component that becomes visible again gets painted, paintBorder sees that the marquee is still started, and it wakes the timer. For this I need a started flag separate from whether the timer happens to be ticking, because a paused marquee is still a started one.

This also helps with marquees nobody stops. Today a scheduled Painter is held by the timer's queue, and it in turn holds the component, so a discarded panel with a running marquee stays in memory. Once the tick has stopped the Swing timer, the shared queue no longer refers to the border or to the component. It does not cover a component that stays on screen after its border is swapped without a stop; that one keeps being repainted, as it is now.

Nothing in this class forces callers onto the dispatch thread, and I do not want to add that demand. The started flag and the component reference are therefore volatile, and the scale is written before the flag in both directions. One interleaving remains: a paint may read the flag as true, a stop may come in from another thread, and the paint may then start the timer again. The next tick checks the flag first and stops the timer, so the slip corrects itself without a repaint or a phase step.

The existing timing should survive. The current schedule call uses a delay of 0 and a period of 50, whereas a Swing timer waits a full period before its first event unless told otherwise, so the constructor sets the initial delay to 0. Calling startMarquee on a marquee that is already ticking now only changes the scale, and the new size appears at the next tick. Painting a component that is not showing, for instance into an image, costs one event: the timer starts, finds nothing showing and stops.

I leave the phase as an ever-growing float. It would stop changing at 16777216, which takes more than nine days of continuous ticking, and wrapping it correctly depends on the scaled dash length, so it is a separate question. I also keep Painter and its init and smartRepaint methods as they stand and change only how the class is driven. Callers use the constructor, getBorderInsets, startMarquee and stopMarquee, and all of those keep their signatures.

A test should pin four behaviours, with a component that counts repaint calls and reports isShowing as told. After one paintBorder into an image, startMarquee should produce a repaint with no further paint. stopMarquee should produce exactly one more, and none should follow once pending events are drained. Switching isShowing to false should end the repaints, and a further paintBorder after switching it back should bring them back. Finally, constructing a number of borders without starting them should leave the count of live threads unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws an animated dashed rectangle border. A Painter task on a daemon Timer adds one to the
- * shared dash phase every 50 ms and repaints the component that paintBorder last handed it, so
- * each repaint draws the dashes shifted along the edge. startMarquee sets the size scale and
- * schedules a fresh task, and stopMarquee cancels it and puts the scale back to 1.
+ * Draws an animated dashed rectangle border. A Swing timer adds one to the dash phase every 50 ms
+ * and repaints the component that paintBorder last handed to the Painter, so each repaint draws
+ * the dashes shifted along the edge. The timer only runs while the marquee is started and that
+ * component is showing: a tick that finds it hidden stops the timer, and the next paintBorder
+ * call starts it again. startMarquee sets the size scale and starts the movement, and stopMarquee
+ * ends it, puts the scale back to 1 and repaints.
  */
 package com.bridevik.swing.dlborders;
 
@@ -15,19 +17,31 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Stroke;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public class BaseMarqueeBorder implements Border { 
 	
 	
 	/**
-	 * Daemon timer, so a running marquee does not keep the JVM alive.
+	 * Milliseconds between two steps of the dashes.
 	 */
-	private Timer timer = new Timer(true);
-	private Painter painter;
+	private final static int stepDelay = 50;
+
+	private final Painter painter = new Painter();
+	/**
+	 * Ticks on the event dispatch thread. All Swing timers share one daemon thread, so a border
+	 * that is never started costs no thread.
+	 */
+	private final Timer timer = new Timer(stepDelay, painter);
+	/**
+	 * True between startMarquee and stopMarquee, also while the timer rests because the
+	 * component is hidden. Volatile, as start and stop may be called from any thread.
+	 */
+	private volatile boolean running = false;
 	private float phase = 0.0f;
 	final float dash[] = { 5.0f };
 	final static Color plainColor = Porting.getPortingUI().getUISettings().getDarkColor();
@@ -43,6 +57,8 @@
 	}
 	public BaseMarqueeBorder(Color strokeColor) {
 		this.strokeColor = strokeColor;
+		// the first step comes at once, not after a full delay
+		timer.setInitialDelay(0);
 	}
 
 	@Override
@@ -57,12 +73,10 @@
 			g2.setColor(strokeColor);
 
 			//control the repainting of this border
-			if (painter == null) {
-				// Only startMarquee schedules a painter, and its task repaints nothing until this
-				// init call gives it the component.
-				painter = new Painter();
-			}
 			painter.init(c);
+			// The timer rests while the component is hidden, so a paint has to wake it again.
+			if (running)
+				painter.wake();
 
 			drawBorder(g2, x, y, width, height);
 
@@ -70,11 +84,11 @@
 			g2.setStroke(oldStroke);
 	}
 
-	class Painter extends TimerTask
+	class Painter implements ActionListener
 	{
 		Graphics2D g2;
 		int x, y, width, height; 
-		private Component component;
+		private volatile Component component;
 
 		public void init(Component c2)
 		{
@@ -84,13 +98,30 @@
 		protected void smartRepaint(Component c) {
 			c.repaint();			
 		}
-		public void run() {
-			// Runs on the timer thread, and each tick shifts the dash pattern by one unit.
+		/**
+		 * Starts the timer, unless no paint has handed over a component yet.
+		 */
+		void wake() {
+			if (component != null && !timer.isRunning())
+				timer.start();
+		}
+		/**
+		 * Repaints the component once without moving the dashes.
+		 */
+		void refresh() {
+			if (component != null)
+				smartRepaint(component);
+		}
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Nothing to animate: rest until startMarquee or the next paint wakes the timer.
+			if (!running || !component.isShowing()) {
+				timer.stop();
+				return;
+			}
+			// Each tick shifts the dash pattern by one unit.
 			phase++;
-			if (component != null)
-			{
-				smartRepaint(component);
-			}
+			smartRepaint(component);
 		}
 	}
 
@@ -118,22 +149,26 @@
 	public void startMarquee() {
 		startMarquee(1);
 	}
+	/**
+	 * Starts the movement with the given size scale. A border that has been painted before moves
+	 * at once, any other one begins with its first paint.
+	 */
 	public void startMarquee(float f) {
+		// The scale goes first, so whoever sees the running flag sees the scale too.
 		setScale(f);
-		if (painter != null)
-			painter.cancel();
-		painter = new Painter();
-		timer.schedule(painter, 0, 50);
+		running = true;
+		painter.wake();
 	}
 
+	/**
+	 * Stops the movement and repaints the border at its normal size.
+	 */
 	public void stopMarquee()
 	{
-		if (painter != null)
-			painter.cancel();
-		painter = null;
-		// purge removes the cancelled task from the timer queue.
-		timer.purge();
 		setScale(1);
+		running = false;
+		timer.stop();
+		painter.refresh();
 	}
 	public int getThickness() {
 		return thickness;
